The fans list is hard to use with a screen reader. Every follow toggle is read out as just its state text, so a list of rows sounds like the same word again and again, with no hint of whose toggle it is. The toggle is announced as plain text rather than as something you can press. Each row also reads the avatar and the name as separate stops. Each toggle should say whose it is and act like a button. The avatar should be skipped, and the row should read as the person's name. Nothing should change for sighted users.

Today onBindViewHolder sets the nickname on tvName and then handles the follow toggle in two steps. An if/else on isStar sets the selected state and the text: has_follow when true, text_add_follow when false. Both branches also set the toggle VISIBLE. A separate line right after sets the visibility again from isSelf, which overrides what the branches did. After that the avatar is loaded, and click handlers go on tvStar and on the mLayItem container. Nothing in the file gives the screen reader any information of its own.

That matters because of how a screen reader walks this layout. The tvStar view is a text view with a click listener, so it is read out as its text plus a generic activation hint. With a dozen followers, a user moving through the list hears the same follow text a dozen times. Nothing ties a toggle to the person in its row unless the user has just come from that row's name. The RoundedImageView avatar has no description, so it is either skipped oddly or read as an unlabeled image. tvName is a separate stop inside a container that is itself clickable, because the container carries the profile-opening listener. So one row means several focus stops, and the one that opens the profile has no label.

What I want is fewer and better stops. The row container should be announced by the nickname, and it is the stop that opens the profile. The name text and the avatar should stay out of the accessibility tree so the name is not read twice. The toggle should be announced as a button. Its description should pair the nickname with the current state text, so a user hears something like the nickname followed by has_follow and knows what a double tap will affect.

I cannot add new string resources from this class, so the description has to be built from what exists. That is the nickname plus the has_follow or text_add_follow string, joined with a comma and a space. A real template resource would be nicer for translation. But the comma join carries no wording of its own and reads well in screen readers, so it is a reasonable step that needs nothing outside this class.

Since the toggle's look and its description both depend on isStar and isSelf, I pull that logic into one private helper, bindStar. The helper picks the state text once and then applies the selected state, the text and the description together. It then sets visibility once from isSelf. This also removes the awkward double visibility write, where both branches set VISIBLE only to be overridden a line later. I keep setting the selected state and text even for self rows, as the present code does, so the hidden view ends up in the same state it does today. For self rows the helper clears the description and hides the toggle.

Clearing the description matters because of recycling. A holder that last showed another user's row would otherwise keep that user's description. It is invisible while GONE, but it would stay stale until the holder is reused for a non-self row. The same applies to the container: its description is set on every bind, never only when non-empty. If getNickname returns null, the container's description becomes null. It then does not carry the previous row's name.

The static parts belong in the FansViewHolder constructor, because they do not depend on the item. There, rivAvatar and tvName get IMPORTANT_FOR_ACCESSIBILITY_NO. tvStar gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the class name of android.widget.Button. The platform already copies the view's selected flag into the node, so the selected state set by bindStar is announced as well, with no extra work. I use the platform delegate and node info classes rather than a compat helper. That way the change relies only on the platform and on what the file already uses, and none of these calls needs a new API level in practice.

I considered giving the toggle an accessibility action label such as "unfollow" versus "follow". That would need new strings and a newer action API, and the state text plus the button role already tells the user what they are on. I also considered setting the container's clickable state from whether onClickAvatarListener is null. But the listeners are read at click time by design, and the activity installs both listeners right after building the adapter, so that would change behaviour for no real gain.

Take a concrete row: nickname "Mia", isStar true, isSelf false. Today the toggle is selected and shows the has_follow text. The screen reader reads only that text, and the row itself has no label. After the change the toggle looks exactly the same. It is announced as a button, selected, with the description "Mia, " followed by the has_follow text, and the row is announced as "Mia". For a row where the nickname is empty and isStar is false, TextUtils.isEmpty makes the toggle's description just the text_add_follow string, with no dangling comma. For a self row the toggle stays GONE as today, with its description cleared.

Two comments need updating to stay true. The comment in the star click handler says the toggle's look only changes when the row is bound again. That is still true, and it is now also true of the spoken description, so I say so. The comment above the container's click handler explains that only the container opens the user. I extend it to note that the container is also what the screen reader focuses, with the avatar and name kept out.

Callers see nothing different. setOnClickStarListener and setOnClickAvatarListener keep their signatures. The star callback still receives the item and the bind-time position, and the avatar callback still receives the item. The activity that wires dealStar and opens the personal page keeps compiling and behaving the same. The new imports are android.text.TextUtils, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, all from the platform.

A test should bind a non-self row with a known nickname and check several things. The toggle's content description should equal the nickname, a comma and a space, and the state string for its isStar value. The container's description should equal the nickname. The avatar and the name view should report importantForAccessibility as NO. Another test should bind a non-self row, then rebind the same holder as a self row, and check that the toggle is GONE with a null description. A final case should bind an empty nickname and check that the description is exactly the state text.

@@ -8,8 +8,11 @@
 package cc.velnomex.kymeditation.business.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,23 +45,14 @@
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
         UserBean item = datas.get(position);
-        holder.tvName.setText(item.getNickname());
+        CharSequence nickname = item.getNickname();
+        holder.tvName.setText(nickname);
+        // The row is announced by the nickname alone; the name text and the avatar inside it are
+        // kept out of the accessibility tree so screen readers do not read the name twice. Set on
+        // every bind so a recycled row never keeps another user's name.
+        holder.mLayItem.setContentDescription(nickname);
 
-        // isStar sets the toggle's look: selected with has_follow text when true, unselected with
-        // text_add_follow text when false.
-        if (item.isStar()) {
-            holder.tvStar.setSelected(true);
-            holder.tvStar.setText(mContext.getString(R.string.has_follow));
-            holder.tvStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStar.setSelected(false);
-            holder.tvStar.setText(mContext.getString(R.string.text_add_follow));
-            holder.tvStar.setVisibility(View.VISIBLE);
-        }
-
-        // This line sets the final visibility and overrides both branches above: rows where isSelf
-        // is true hide the toggle, and all other rows show it.
-        holder.tvStar.setVisibility(item.isSelf() ? View.GONE : View.VISIBLE);
+        bindStar(holder, item);
 
         // The raw avatar value is turned into a URL by KYStringUtils before the circular load,
         // with icon_avatar_null as the placeholder.
@@ -68,14 +62,15 @@
             public void dealClick(View v) {
                 if (listener != null) {
                     // Passes the user and the position captured at bind time. The adapter does not
-                    // change isStar itself, so the toggle's look only changes when the row is
-                    // bound again.
+                    // change isStar itself, so the toggle's look and the description read out for
+                    // it only change when the row is bound again.
                     listener.onClickStar(item, position);
                 }
             }
         });
         // Only the row container opens the user; unlike BlackAdapter, the avatar has no handler of
-        // its own.
+        // its own. The container is also the single stop a screen reader lands on for the user,
+        // since the avatar and the name are not important for accessibility.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -94,6 +89,29 @@
         this.onClickAvatarListener = onClickAvatarListener;
     }
 
+    /**
+     * Applies isStar and isSelf to the follow toggle: selected with has_follow text when isStar is
+     * true, unselected with text_add_follow text when false, and hidden when isSelf is true. The
+     * spoken description pairs the nickname with the toggle text so each row's toggle can be told
+     * apart when read out of context; it is cleared for hidden toggles so recycled rows stay clean.
+     */
+    private void bindStar(FansViewHolder holder, UserBean item) {
+        boolean starred = item.isStar();
+        String stateText = mContext.getString(starred ? R.string.has_follow : R.string.text_add_follow);
+        holder.tvStar.setSelected(starred);
+        holder.tvStar.setText(stateText);
+
+        if (item.isSelf()) {
+            holder.tvStar.setContentDescription(null);
+            holder.tvStar.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence nickname = item.getNickname();
+        holder.tvStar.setContentDescription(TextUtils.isEmpty(nickname) ? stateText : nickname + ", " + stateText);
+        holder.tvStar.setVisibility(View.VISIBLE);
+    }
+
 
     public class FansViewHolder extends BaseViewHolder {
         public androidx.appcompat.widget.AppCompatTextView tvName;
@@ -109,6 +127,19 @@
 
             rivAvatar = view.findViewById(R.id.riv_avatar);
             mLayItem = view.findViewById(R.id.lay_item);
+
+            // The avatar is decorative and the name is already the row's description.
+            rivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Announce the follow toggle as a button (with its selected state) rather than as
+            // plain text.
+            tvStar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
     }
